The two methods that read and write objects each carry their own copy of the stream-closing block, and the copies already differ in bracing. In both, a failure closing the outer stream skips closing the file stream. Closing should be written once and should always reach every stream.

Both saveObject and loadObject end with a finally that opens a nested try. It checks the object stream for null and closes it, then checks the file stream for null and closes it, and catches IOException to print a stack trace. The logic is the same in both places, but it is spelled twice: one copy puts braces around the first if and the other does not. Because both close calls share one try, an IOException from oos.close() or ois.close() jumps straight to the catch. The matching fos or fis is then never closed. In the normal case that does no harm, because closing the object stream also closes the file stream beneath it. If that inner close is the call that throws, though, the file stream's own close() is skipped and nothing retries it.

I want one private helper that takes the streams in order and closes each non-null one in its own try/catch. Both finally blocks then shrink to a single call, and a failure on one stream no longer prevents the next from being closed. I prefer a Closeable varargs helper to two per-method helpers or an explicit pair of parameters. The call sites keep their current order just by argument position: outer stream first, then file stream. That keeps the saveObject comment ("closed in finally, outer stream first") true. The error handling stays as it is, with printStackTrace and no rethrow, so callers such as the account code still get false or null rather than an exception. The helper needs an import of java.io.Closeable.

Edge cases are few. If openFileOutput or openFileInput throws, both references are still null and the helper skips them, just as the null checks do today. If the ObjectOutputStream constructor fails after the file opens, oos is null and only fos is closed, which is also unchanged. On the ordinary path the file stream is closed a second time after the object stream has already closed it. The current code does the same, and a FileOutputStream or FileInputStream tolerates a repeated close().

Take saveObject where the write succeeds but oos.close() throws. Today the catch prints the trace and fos.close() never runs. With the helper the trace is printed and fos.close() still runs, and flag stays true in both versions because it was set before the finally. A loadObject with a healthy file gives the same Serializable in both versions. A test should check that the second stream is closed even when the first one throws on close.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -41,15 +42,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (oos != null) {
-                    oos.close();
-                }
-                if (fos != null)
-                    fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(oos, fos);
         }
         return flag;
     }
@@ -91,16 +84,25 @@
                 data.delete();
             }
         } finally {
+            closeQuietly(ois, fis);
+        }
+        return ser;
+    }
+
+    /**
+     * Closes each non-null stream in the given order; a failure to close one is printed and
+     * does not stop the rest from being closed.
+     */
+    private static void closeQuietly(Closeable... streams) {
+        for (Closeable stream : streams) {
+            if (stream == null)
+                continue;
             try {
-                if (ois != null)
-                    ois.close();
-                if (fis != null)
-                    fis.close();
+                stream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return ser;
     }
 
     public static boolean objectExists(Context context, String fileName) {
